When the camera returns a video that can't be resolved or copied, the screen still switches to Notepad/temp.mp4. Saving an existing note can then replace its own video with an old leftover temp file, or with nothing. A DATA column with no path crashes the screen. A failed capture should report an error and keep the video the note already had.

onActivityResult resolves the returned URI to a path. For content URIs it queries the DATA column, calls moveToFirst without checking the result, and reads column 0. It then sets audioTmp to Notepad/temp.mp4 before attempting the copy, and the catch only prints the stack trace. So audioTmp points at temp.mp4 whether or not anything was copied into it. temp.mp4 is the shared scratch file, and it can still hold the video of some earlier note. For an existing note, pressing back runs saveTask, which renames audioTmp onto name + ".mp4". A failed copy can therefore put a stale video in place of the note's real one.

Take an existing note "Video 2" whose camera result is a file URI to a path that no longer exists. Today the copy throws and audioTmp is temp.mp4. If a leftover temp.mp4 exists, back moves it over "Video 2.mp4". Take a content URI whose DATA value is null. Today path becomes null and new File(path) throws, so the activity crashes. The query itself can also return a null cursor, or a cursor with no rows.

I want audioTmp to change only after the copy into temp.mp4 succeeds. The code copies into a local File and assigns audioTmp after the try, so the catch can return. The other route would be to delete temp.mp4 on failure. That is worse for a new note, whose audioTmp already is temp.mp4, because it would throw away a capture that worked earlier. For the lookup, I guard the cursor and moveToFirst, and I reject an empty or null path before building the File. Every failure shows the same error toast that share and saveTask already use, so the user knows the capture didn't take.

After these changes, both examples show the error toast, and audioTmp stays "Video 2.mp4", so back rewrites the note with its original video. A successful capture behaves exactly as before. A test should check that a failed copy leaves audioTmp unchanged and that a null DATA value no longer crashes.

@@ -377,26 +377,37 @@
 
                     Cursor c = getContentResolver().query(videoUri, filePathColumn,
                             null, null, null);
-                    c.moveToFirst();
-
-                    path = c.getString(0);
-
-                    c.close();
+                    if (c != null) {
+                        if (c.moveToFirst())
+                            path = c.getString(0);
+                        c.close();
+                    }
                 } else {
                     path = videoUri.getPath();
                 }
 
+                // No usable path means no video; the current one stays.
+                if (path == null || path.length() == 0) {
+                    Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 File src = new File(path);
 
                 // The capture is always copied to temp.mp4, even for an existing note. The note's
                 // own file is replaced only when saveTask renames temp.mp4 onto it during save.
-                audioTmp = new File(Environment.getExternalStorageDirectory().toString() + "/Notepad/temp.mp4");
+                File captured = new File(Environment.getExternalStorageDirectory().toString() + "/Notepad/temp.mp4");
 
                 try {
-                    copy(src, audioTmp);
+                    copy(src, captured);
                 } catch (IOException e) {
+                    // audioTmp keeps the previous video, so a stale temp.mp4 can't replace it on save.
                     e.printStackTrace();
+                    Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                audioTmp = captured;
 
             }
         } else if(resultCode == RESULT_CANCELED) {
